A holiday can only be tested against a date someone already has. There is no way to ask which day it falls on in a given year, or when it next comes round, so callers must test days one by one. The weekday test also trusts lenient calendar arithmetic: a fifth Monday in a month with only four Mondays rolls into the next month and matches that day. I want a holiday to report its date in a year, or that it has none, and its next date on or after a given day. The date test should match only days the holiday really falls on.

Today a holiday stores a year (zero meaning every year), a month from 1 to 12, a day and a week. When week is zero, day is the day of the month. Otherwise day is a weekday from Sunday 0 to Saturday 6, and week counts from the start of the month or, when negative, from the end. The only thing that turns these fields into a date is equals(java.util.Calendar), and it only answers yes or no for a day the caller already has.

A scheduler or a report wants to know which day Memorial Day falls on in 2027, or when the next one comes after today. To get that now, a caller must walk a calendar forward one day at a time and call equals on each day. That is clumsy, and it cannot tell "not this year" from "never". I want a method that gives the date in a given year, a method that gives the next date on or after a day, and a small yes-or-no for whether the holiday falls in a year at all.

The weekday branch of equals has a real flaw. It clones the caller's calendar, sets MONTH, sets DAY_OF_WEEK to getDay() + 1 and sets DAY_OF_WEEK_IN_MONTH to getWeek(), then compares the clone with the original. A Calendar is lenient by default. Asking for the fifth Monday of a month that has only four does not fail. It rolls forward into the next month. Take "/5/1/5" and June 1, 2026. May 1, 2026 is a Friday, so the Mondays are the 4th, 11th, 18th and 25th. The fifth Monday resolves to June 1, the clone equals the caller's calendar, and equals returns true for a day in June. The fixed-date branch has no such problem, because it compares month and day directly and February 30 can never equal a real DATE.

I could set the lenient flag to false on the clone so the bad combination throws, but then equals would need to catch an exception to return false. And the clone trick still could not give a date, because it needs a date to start from. So I compute the date directly in a new getDate(int year) and build equals and the next-date search on top of it. One calculation then serves all three, and equals cannot disagree with what getDate reports.

getDate returns null when the stored year is non-zero and differs from the year asked for, or when the month lies outside 1 to 12. Otherwise it builds a GregorianCalendar at midnight on the first of the month and reads the month's length with getActualMaximum. For a fixed date the candidate is simply the day. For a weekday rule, a day outside 0 to 6 gives null. The first matching weekday is (getDay() + 1 - DAY_OF_WEEK of the first + 7) % 7 + 1. A positive week adds (week - 1) * 7. A negative week first finds the last matching weekday, first + ((length - first) / 7) * 7, then steps back (week + 1) * 7. Any candidate below 1 or above the month length gives null. That one bound check covers February 30, a day of 0, a fifth Monday that does not exist, and weeks like 9 or -9.

Checking this against May 2026: first Monday = (2 - 6 + 7) % 7 + 1 = 4, so week 2 gives the 11th. For week -1, (31 - 4) / 7 = 3, so the last Monday is 4 + 21 = 25. Both match the expectations already pinned for "/5/1/2" and "/5/1/-1". For May 2027 the first is a Saturday, so the first Monday is the 3rd and the last is 3 + 28 = 31. For "/5/1/5" in 2026 the candidate is 4 + 28 = 32, past 31, so getDate gives null and equals on June 1 now returns false instead of true.

equals becomes: take cal's YEAR, ask getDate for it, and compare MONTH and DATE with cal. For fixed dates this gives exactly the old answers. The old code compared getMonth() - 1 with MONTH and getDay() with DATE, and every case where getDate returns null is one where the old comparison could not succeed either. For weekday rules it also drops the time-of-day comparison. The old path compared whole calendars, which was fine only because the clone kept the caller's time. Comparing fields says the same thing more plainly, and cal is still never modified. The one difference a caller will notice is that a rolled-over day no longer matches.

The next-date method, nextDate(java.util.Calendar from), returns the first date on or after the day of from, or null. For a holiday fixed to one year it only checks that year and whether the date falls on or after from. For a yearly holiday it walks forward from from's year. The open question is how far to go. February 29 can be eight years from the next one across a century, and a fifth Sunday in February needs a leap year whose February starts on a Sunday, which is rarer still. The Gregorian calendar repeats its weekday and leap-year pattern every 400 years. So if nothing turns up from from's year through 400 years later, nothing ever will. I keep that bound in a static constant rather than a bare number. Being static, it adds nothing to the serialized form.

Comparing the candidate with from needs a date-only ordering: year first, then month, then day, with equal days counting as on-or-after. Comparing getTimeInMillis would be wrong, because the candidate is at midnight and from may carry a time, which would push today's holiday to next year. I keep that ordering in a small private static helper next to the other private helpers at the end of the class.

Some examples. "/2/29" asked from January 1, 2027 gets null for 2027 and returns February 29, 2028. "/5/1/-1" asked from May 26, 2026 passes over May 25, 2026, which falls before from, and returns May 31, 2027. "/2/30" searches the full 401 years and returns null. That costs a few hundred calendar objects, but only for a rule that can never happen. occursIn(int year) simply reports whether getDate gives a date, which is the question most callers of a year view want answered.

Some edge cases. The calendars getDate builds use the default time zone, while equals and nextDate read fields from whatever calendar they are given. Field comparison is therefore right even when the caller's calendar uses another zone. I read the caller's year, month and date in its own terms and never convert instants. Months outside 1 to 12 yield null rather than letting GregorianCalendar roll them, which matches the spirit of refusing rolled-over weekdays. The javadoc near the constructors, which documents the text format, gains a sentence saying that a day the month does not have means the holiday does not fall that month. The equals comment about working on a clone no longer applies, so its doc now says only year, month and day are compared.

parse, toString, getText and the setters stay as they are, so the text format and every stored value are unchanged.

Tests should pin the four Mondays already covered, plus "/5/1/5" not matching June 1, 2026 and getDate(2026) for it being null. They should check getDate(2027) for "/5/1/-1" giving May 31 and "/2/29" giving null in 2027 and a date in 2028. nextDate should return the same day when from is the holiday itself, even at a late hour. A fixed-year holiday before from should give null, and "/2/30" should give null for nextDate and false for occursIn.

@@ -12,6 +12,10 @@
   // negative for the last week of the month.
   // zero for none.
   private int week;
+
+  // The Gregorian calendar repeats every 400 years, so a holiday that does not fall within that
+  // many years of a date never falls again.
+  private static final int CYCLE_YEARS = 400;
 
   private String[] daynames;
   private String[] ordinals;
@@ -24,6 +28,8 @@
  *                     It is sunday 0 through saturday 6 when week is non-zero.
  * week  is optional.  It is 1 through 5 or 6 for week of the month, starting at the begining of the month.
  *                     It is -1 through -5 or -6 for week of the month, starting at the end of the month.
+ * A holiday that names a day its month does not have, such as 2/30 or a fifth Monday in a month
+ * with only four, does not fall in that month at all.
  */
 public Holiday() {
   initialize();
@@ -35,33 +41,53 @@
 }
 
 /**
- * This overloads equals and does not override equals(Object). A zero year matches any year.
+ * This overloads equals and does not override equals(Object). A zero year matches any year. Only
+ * the year, month and day of cal are compared, and cal is not changed.
  */
 public boolean equals(java.util.Calendar cal) {
-  if (getYear() == 0 || getYear() == cal.get(cal.YEAR)) {
-    if (getWeek() == 0) {
-      // Stored months run 1 to 12, while Calendar months start at 0.
-      if (getMonth() - 1 == cal.get(cal.MONTH) && getDay() == cal.get(cal.DATE)) {
-        return true;
-      }
+  java.util.Calendar date = getDate(cal.get(cal.YEAR));
+  return date != null && date.get(date.MONTH) == cal.get(cal.MONTH)
+      && date.get(date.DATE) == cal.get(cal.DATE);
+}
+/**
+ * Returns the day this holiday falls on in the given year, at midnight in the default time zone,
+ * or null when it does not fall in that year. A fixed year other than the one given, a day past
+ * the end of the month and a week the month does not have all give null. For example, day 1,
+ * week 2, month 5 gives the second Monday in May.
+ */
+public java.util.Calendar getDate(int year) {
+  if (getYear() != 0 && getYear() != year) {
+    return null;
+  }
+  if (getMonth() < 1 || getMonth() > 12) {
+    return null;
+  }
+  // Stored months run 1 to 12, while Calendar months start at 0.
+  java.util.Calendar cal = new java.util.GregorianCalendar(year, getMonth() - 1, 1);
+  int length = cal.getActualMaximum(cal.DAY_OF_MONTH);
+  int date;
+  if (getWeek() == 0) {
+    date = getDay();
+  } else {
+    if (getDay() < 0 || getDay() > 6) {
+      return null;
+    }
+    // Stored days run Sunday 0 to Saturday 6, while Calendar.SUNDAY is 1.
+    int first = (getDay() + 1 - cal.get(cal.DAY_OF_WEEK) + 7) % 7 + 1;
+    if (getWeek() > 0) {
+      date = first + (getWeek() - 1) * 7;
     } else {
-      // Works on a clone so the caller's calendar is not changed. For example, day 1, week 2,
-      // month 5 means the second Monday in May.
-      java.util.Calendar tmp = (java.util.Calendar)cal.clone();
-      if (getYear() != 0) {
-        tmp.set(tmp.YEAR, getYear());
-      }
-      tmp.set(tmp.MONTH, getMonth() - 1);
-      // Stored days run Sunday 0 to Saturday 6, while Calendar.SUNDAY is 1.
-      tmp.set(tmp.DAY_OF_WEEK, getDay() + 1);
       // A negative week counts from the end of the month, with -1 being the last.
-      tmp.set(tmp.DAY_OF_WEEK_IN_MONTH, getWeek());
-
-      // The clone keeps the caller's time of day, so only the resolved date can differ.
-      return tmp.equals(cal);
-    }
-  }
-  return false;
+      int last = first + ((length - first) / 7) * 7;
+      date = last + (getWeek() + 1) * 7;
+    }
+  }
+  // No rolling into a neighbouring month: a day the month does not have means no holiday.
+  if (date < 1 || date > length) {
+    return null;
+  }
+  cal.set(cal.DATE, date);
+  return cal;
 }
 /**
  * Returns the day of the month for this event
@@ -149,6 +175,31 @@
   monthnames[12] = "December";
 }
 /**
+ * Returns the first day on or after the date of from on which this holiday falls, at midnight in
+ * the default time zone, or null if it never falls on or after that day. The time of day of from
+ * is ignored and from is not changed.
+ */
+public java.util.Calendar nextDate(java.util.Calendar from) {
+  if (getYear() != 0) {
+    java.util.Calendar date = getDate(getYear());
+    return date != null && isOnOrAfter(date, from) ? date : null;
+  }
+  int start = from.get(from.YEAR);
+  for (int yr = start; yr <= start + CYCLE_YEARS; yr++) {
+    java.util.Calendar date = getDate(yr);
+    if (date != null && isOnOrAfter(date, from)) {
+      return date;
+    }
+  }
+  return null;
+}
+/**
+ * Returns true when this holiday falls in the given year.
+ */
+public boolean occursIn(int year) {
+  return getDate(year) != null;
+}
+/**
  * "2000/1/1" sets year 2000. "/5/1/2" leaves the year alone and reads month 5, day 1, week 2.
  * "5/1" reads 5 as the year and then throws. Fields missing from the text keep their previous
  * values, and non-numeric parts throw NumberFormatException.
@@ -233,4 +284,17 @@
   ordinals[31] = "31st";
 
 }
-}
+/**
+ * Returns true when the date of first is the same as or later than the date of second, ignoring
+ * the time of day.
+ */
+private static boolean isOnOrAfter(java.util.Calendar first, java.util.Calendar second) {
+  if (first.get(first.YEAR) != second.get(second.YEAR)) {
+    return first.get(first.YEAR) > second.get(second.YEAR);
+  }
+  if (first.get(first.MONTH) != second.get(second.MONTH)) {
+    return first.get(first.MONTH) > second.get(second.MONTH);
+  }
+  return first.get(first.DATE) >= second.get(second.DATE);
+}
+}
